The name prompt only knows whether the text is blank. Any rule a caller has, such as a name that is already taken or uses characters it cannot store, shows up only after the user presses the submit button and the action throws. Worse, that error stays on screen while the user corrects the name, so it keeps describing text that no longer exists. Callers should be able to supply a check that runs as the user types. Its complaint should show in place of the error and keep submission disabled. Any error should disappear once the text changes. Existing callers must keep working unchanged.

Today the screen's idea of "valid" is a single rule. The change listener on nameField sets submitButton.field_22763 to !value.isBlank(), and method_25426 applies the same rule once after creating the button. All other rules live inside the SubmitAction. The only way a caller can reject a name is to throw from action.submit, which submit() catches and turns into the error component drawn near the bottom of the panel. So the user learns about a problem only after committing to it, one click at a time.

The error field has a second problem. It is assigned in the catch block of submit() and never reset. The listener only touches the button's active flag. After one failed attempt, the red line at top + 118 stays through every later keystroke, even when the new text would be fine. For example, the user submits "Spawn", the action throws with "Spawn already exists", and the user edits the field to "Spawn2". The button is active, but the panel still says "Spawn already exists". Nothing about "Spawn2" is wrong, and the message is stale.

I want an optional check that the screen runs on the current stripped text whenever it changes. It returns either null, meaning acceptable, or a message that explains the problem. The message is drawn where the error is drawn now, and the submit button stays inactive while a message exists. Separately, any edit to the text clears the error from a failed submit, because that error described text that is now gone.

I considered making the SubmitAction itself answer both questions, for instance by calling it in a dry-run mode. But that would change the contract every existing action already implements and mix committing with checking. A second small functional interface, Validator, keeps the two apart. A validator is cheap, returns a String and throws nothing checked. It runs on every keystroke, which is why it must not be the action. Callers that need no validation should not have to know the interface exists. So the six-argument constructor stays exactly as it is and delegates to a new seven-argument constructor with value -> null. The other screen that opens this one probably uses the six-argument form. It keeps compiling and keeps today's behaviour: no validator message, button active for any non-blank text.

The screen then holds two messages with different lifetimes. error is still set only by a failed submit, but now it is cleared whenever the field's text changes. validationError is recomputed from the current text every time. Rendering shows error if it is present, otherwise validationError. The reason is that a failed submit describes what just happened to exactly the text in the field, while the validator's verdict on that same text was already acceptable, or the button could not have been pressed. Once the user types, error becomes null and whatever the validator thinks about the new text takes its place. Both share the existing drawing code, so the truncation with fitText, the one-pixel clamp and the hover tooltip for a truncated message now apply to the validator's message too. The tooltip call only needs to be given the shown component instead of error.

The recomputation goes into one private method, refreshValidation, that takes the raw field value. It strips the value first, so the validator sees the same text the action will later get. "  Spawn " reaches both as "Spawn", which matches the existing comment in submit(). Blank text short-circuits: no message, button inactive. This preserves today's rule that whitespace-only names cannot be submitted, and it avoids nagging the user with a validator complaint about an empty field they have not started typing into. strip().isEmpty() and isBlank() agree, since both rely on Character.isWhitespace, so the blank behaviour is identical to the current listener.

The listener becomes a method reference to a small onNameChanged that clears error and calls refreshValidation. method_25426 calls refreshValidation directly after the button exists, instead of the old one-line active assignment. That call deliberately does not clear error. method_25426 runs again when the window is resized, and a resize is not a reason to drop a message the user has not yet acted on. The listener is registered before submitButton is assigned, which is safe for the same reason it is safe today: method_1852(initialValue) runs before method_1863, so the listener does not fire until the user types, and by then the button exists.

A validator runs inside a text-change callback on the render thread. An unexpected RuntimeException there would propagate out of the widget's input handling. I catch it in refreshValidation and treat its message the same way submit() treats a failing action's exception: its message, or the exception's simple class name when the message is null. The name is then treated as rejected. This fails closed, which is the safer direction for a check that guards an action. It also keeps the two error paths consistent, so a caller sees its exception text in the same place either way.

Here are two inputs under the current lines and under the new ones. Take a caller whose validator rejects "Spawn" with "Spawn already exists". Today, typing "Spawn" activates the button, and only a click produces the message from the action, assuming the action checks at all. With the change, the message appears as soon as the last letter is typed and the button is inactive. Typing a "2" clears the message and reactivates the button. Second input: a six-argument caller whose action throws on submit of "Spawn". Today the message persists after the user edits to "Spawn2". With the change it vanishes on the first keystroke, and since value -> null accepts everything, the button behaves exactly as before.

Two comments need updating. The one above the initial active assignment in method_25426 claims the button depends only on blankness, and the class Javadoc describes only the action. Both should mention the validator. submit() itself needs no change. A click on an inactive button never reaches it, and its catch-and-show behaviour for the action is unchanged. Its Javadoc about leaving the field and text in place stays true.

A test should pin down the following. The six-argument constructor keeps button activity equal to non-blankness. The validator receives stripped text and is never called for blank text. A non-null result disables the button and is what gets rendered. After a failed submit, the error is shown until the next text change and is then replaced by the validator's verdict. A validator that throws leaves the button inactive and shows the exception's message.

@@ -11,7 +11,8 @@
 
 /**
  * Asks for a single name and passes the stripped text to action, returning to parent only on
- * success.
+ * success. An optional validator checks the stripped text while the user types, and its message
+ * keeps the name from being submitted.
  */
 @Environment(EnvType.CLIENT)
 public final class PanoramaNameScreen extends class_437 {
@@ -20,18 +21,32 @@
     private final String initialValue;
     private final class_2561 submitLabel;
     private final SubmitAction action;
+    private final Validator validator;
     private class_342 nameField;
     private class_4185 submitButton;
+    // Set by a failed submit and cleared as soon as the text changes.
     private class_2561 error;
+    // The validator's complaint about the current text, or null when it is accepted or blank.
+    private class_2561 validationError;
 
     public PanoramaNameScreen(class_437 parent, class_2561 title, class_2561 prompt, String initialValue,
                               class_2561 submitLabel, SubmitAction action) {
+        this(parent, title, prompt, initialValue, submitLabel, action, value -> null);
+    }
+
+    /**
+     * Like the other constructor, but every non-blank stripped value is first passed to validator
+     * while the user types; submitting stays disabled while it returns a message.
+     */
+    public PanoramaNameScreen(class_437 parent, class_2561 title, class_2561 prompt, String initialValue,
+                              class_2561 submitLabel, SubmitAction action, Validator validator) {
         super(title);
         this.parent = parent;
         this.prompt = prompt;
         this.initialValue = initialValue;
         this.submitLabel = submitLabel;
         this.action = action;
+        this.validator = validator;
     }
 
     @Override
@@ -42,12 +57,13 @@
         nameField = method_37063(new class_342(field_22793, left, y, width, 20, prompt));
         nameField.method_1880(80);
         nameField.method_1852(initialValue);
-        nameField.method_1863(value -> submitButton.field_22763 = !value.isBlank());
+        nameField.method_1863(this::onNameChanged);
         submitButton = method_37063(class_4185.method_46430(submitLabel, button -> submit())
                 .method_46434(left, y + 32, (width - 8) / 2, 20).method_46431());
-        // The submit button is active only for non-blank text, so a whitespace-only name cannot be
-        // submitted through it.
-        submitButton.field_22763 = !nameField.method_1882().isBlank();
+        // The submit button is active only for non-blank text the validator accepts, so a
+        // whitespace-only or rejected name cannot be submitted through it. A failed submit's error
+        // survives this, since the text itself has not changed.
+        refreshValidation(nameField.method_1882());
         method_37063(class_4185.method_46430(class_5244.field_24335, button -> method_25419())
                 .method_46434(left + (width + 8) / 2, y + 32, (width - 8) / 2, 20).method_46431());
         method_48265(nameField);
@@ -68,6 +84,36 @@
         }
     }
 
+    /**
+     * Any edit makes a failed submit's error stale, so it is dropped before the text is checked.
+     */
+    private void onNameChanged(String value) {
+        error = null;
+        refreshValidation(value);
+    }
+
+    /**
+     * Blank text is never passed to the validator; a validator that throws rejects the name with
+     * the exception's message.
+     */
+    private void refreshValidation(String value) {
+        String stripped = value.strip();
+        if (stripped.isEmpty()) {
+            validationError = null;
+            submitButton.field_22763 = false;
+            return;
+        }
+        String problem;
+        try {
+            problem = validator.validate(stripped);
+        } catch (RuntimeException exception) {
+            problem = exception.getMessage() == null
+                    ? exception.getClass().getSimpleName() : exception.getMessage();
+        }
+        validationError = problem == null ? null : class_2561.method_43470(problem);
+        submitButton.field_22763 = problem == null;
+    }
+
     @Override
     public void method_25394(class_332 graphics, int mouseX, int mouseY, float delta) {
         int panelWidth = Math.min(400, field_22789 - 16);
@@ -77,8 +123,11 @@
         graphics.method_73198(left, top, panelWidth, 142, 0xFF4B90C8);
         graphics.method_27534(field_22793, field_22785, field_22789 / 2, top + 14, 0xFFFFFFFF);
         graphics.method_27534(field_22793, prompt, field_22789 / 2, top + 31, 0xFFB9C8D3);
-        if (error != null) {
-            String errorText = error.getString();
+        // A failed submit takes precedence; once the text changes it is cleared and the
+        // validator's message, if any, shows in the same place.
+        class_2561 message = error != null ? error : validationError;
+        if (message != null) {
+            String errorText = message.getString();
             // The error line has 8 px padding per side, and the clamp to 1 keeps the width
             // positive.
             int errorWidth = Math.max(1, panelWidth - 16);
@@ -87,7 +136,7 @@
             // The full error shows on hover only when truncated, across rows errorY-2 to
             // errorY+10.
             if (field_22793.method_1727(errorText) > errorWidth && mouseY >= errorY - 2 && mouseY < errorY + 11) {
-                graphics.method_71276(error, mouseX, mouseY);
+                graphics.method_71276(message, mouseX, mouseY);
             }
         }
         super.method_25394(graphics, mouseX, mouseY, delta);
@@ -118,4 +167,14 @@
     public interface SubmitAction {
         void submit(String value) throws Exception;
     }
+
+    @FunctionalInterface
+    @Environment(EnvType.CLIENT)
+    public interface Validator {
+        /**
+         * Receives the stripped, non-blank text on every change and returns why it cannot be
+         * submitted, or null if it can.
+         */
+        String validate(String value);
+    }
 }
